The cable calculator button can dead-end or crash. When the companion cable app is installed but has no launcher activity, the button sends the user to the store page of an app they already have, not to the built-in cable calculator. When no app on the device handles market: links, opening that page throws and the whole calculators screen goes down. Tapping the cable button should always reach a working calculator: the companion app when it really starts, the built-in one otherwise. Opening an app or its store page should never crash this screen.

This screen is a menu of buttons, and every onClick_ handler starts one of the app's own calculator activities, with one exception. onClick_cavo first calls isPackageInstalled for an external package, and if that lookup succeeds it hands off to startNewActivity. startNewActivity then asks the PackageManager for the package's launch intent. If there is one, it starts it. If there is none, it builds an ACTION_VIEW intent for a market: details URI and starts that. Both paths call context.startActivity without any protection.

Two weaknesses follow, and the existing comment inside onClick_cavo already names the first. Being installed is not the same as being launchable. A package can exist and still return null from getLaunchIntentForPackage. In that case the user taps "cable calculator" and lands on a store page for an app they already have, while cavoActivity, which works, is never offered. The second weakness is in startNewActivity's else branch. On a device with no app registered for market: URIs, startActivity throws ActivityNotFoundException, and nothing on this screen catches it. A launch intent that stops resolving between the lookup and the start, for example because the package is removed in between, fails the same way.

The fix needs a different rule for the cable button. The external app should be used only when it actually starts. In every other case the button should fall back to cavoActivity. The store page helps only a user who wants to install something. Here the button's purpose is a cable calculation, and the built-in activity delivers one.

I want to split startNewActivity into two private steps. launchInstalledApp gets the launch intent, returns false when it is null, adds FLAG_ACTIVITY_NEW_TASK, starts it inside a try, and returns false on ActivityNotFoundException. openMarketPage builds the same ACTION_VIEW intent with the same flag and the same market: URI, and swallows ActivityNotFoundException. The public startNewActivity then just calls launchInstalledApp and falls through to openMarketPage when that returns false. Its signature stays void and its successful behaviour does not change. The differences anyone can observe are that a missing market handler no longer crashes the screen, and that a launch intent whose start throws ActivityNotFoundException now falls through to the market page.

onClick_cavo then becomes a short condition: if isPackageInstalled and launchInstalledApp both succeed, return; otherwise start cavoActivity through getApplicationContext, exactly as the current else branch does. Because && short-circuits, launchInstalledApp only runs for an installed package, so the lookup order stays the same as today. The comment in onClick_cavo currently says the market page opens instead of cavoActivity. That would become false, so I am rewriting it to describe the new fallback.

There are a few alternatives the code suggests. I could leave startNewActivity alone and wrap its call in onClick_cavo with a try/catch. That would stop the crash, but a launcher-less package would still send the user to the store, which is the behaviour I want gone. I could also change startNewActivity to return a boolean. It is public, though, and keeping it void avoids touching its contract for any other caller; the program probably has none, but the cost of keeping it is nothing. Another option is to check resolveActivity before starting each intent. On newer platform versions that check depends on package visibility declarations, so it is probably less reliable than simply attempting the start and catching the exception that the platform documents for this exact failure.

The external package name currently appears twice inside onClick_cavo. Since both the installed check and the launch now read it, I am moving it into a private static final constant, CAVI_PACKAGE, with the same string value. That puts the check and the launch beyond any chance of drifting apart. The constant is private, so nothing outside the class depends on it.

Some concrete cases show the difference. With the companion package installed and exposing a launcher activity, the current code starts it, and the new code starts it too; launchInstalledApp returns true and onClick_cavo returns. With the package installed but getLaunchIntentForPackage returning null, the current code goes through startNewActivity's else branch and opens market://details?id=org.example.calcololineeelettrichebt. The new code gets false from launchInstalledApp and starts cavoActivity. With the package not installed, getPackageInfo throws NameNotFoundException, isPackageInstalled returns false, and both versions start cavoActivity.

For startNewActivity on its own, take a package with no launch intent on a device where nothing handles market: URIs. Today that call throws ActivityNotFoundException out of startActivity. After the change, openMarketPage catches it and the call returns quietly. When a market handler exists, both versions open the same details URI with FLAG_ACTIVITY_NEW_TASK set.

One edge case is a launch intent that exists but whose start throws ActivityNotFoundException. For the cable button, that now means cavoActivity opens instead of a crash. For startNewActivity, it means the store page is tried next, which matches the method's existing "launch or else market" intent. I am deliberately catching only ActivityNotFoundException. A SecurityException from a non-exported target would point to a real packaging problem, not a missing handler, and I do not want to hide it.

Besides the two methods, three other places have to change. The file's header comment says onClick_cavo falls back only when the package is not installed and that startNewActivity always opens either the app or the market page. Both statements become inaccurate, so I am rewriting them to say that the fallback also covers a package that cannot be launched, and that startNewActivity does nothing when neither target can be started. The new exception type needs an import of android.content.ActivityNotFoundException next to the existing android.content imports. The Javadoc on startNewActivity moves partly onto the two helpers, so each comment describes only the code beneath it. The other onClick_ handlers, onCreate and the options menu stay as they are. The existing Robolectric test, which builds the activity and selects R.id.helpme, exercises none of the changed code and keeps the same result.

A test should fix the new rule in place. Using Robolectric's shadow package manager, it can install a package under CAVI_PACKAGE's name with no launcher activity, call onClick_cavo, and assert that the next started activity is aimed at cavoActivity, not an ACTION_VIEW market intent. A second case with no such package installed should give the same result. A third case, with a launchable package registered, should show the launch intent being started and no cavoActivity. For startNewActivity, one case should pin down that with a launcher-less package and no market handler the call returns without throwing. Another should show that when a resolvable market intent exists, its data is the details URI for the given package.

@@ -1,11 +1,14 @@
 /*
  * Acts as a menu screen where each onClick_ handler opens one of this app's calculator activities
- * from a button. onClick_cavo prefers an external app when its package is installed and otherwise
- * falls back to the in-app cavoActivity. startNewActivity opens that external app, or its market
- * details page when it has no launch intent. The options menu only opens this screen's manual.
+ * from a button. onClick_cavo prefers an external app when its package is installed and can be
+ * launched, and otherwise falls back to the in-app cavoActivity, so the button always reaches a
+ * calculator. startNewActivity opens that external app, or its market details page when it has no
+ * launch intent; when neither can be started it returns without doing anything. The options menu
+ * only opens this screen's manual.
  */
 package org.valdavex.motoriasincronitools.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +23,11 @@
 import org.valdavex.motoriasincronitools.app.util.MyUtil;
 
 public class calculatorsActivity extends AppCompatActivity {
+    /**
+     * Package of the external cable calculator that onClick_cavo prefers over cavoActivity.
+     */
+    private static final String CAVI_PACKAGE = "org.example.calcololineeelettrichebt";
+
     private MyUtil myUtil = new MyUtil();
 
     /**
@@ -37,20 +45,48 @@
     }
 
     /**
-     * Uses the package's launcher intent when there is one; otherwise it builds an ACTION_VIEW
-     * intent for a market: details URI naming the package. FLAG_ACTIVITY_NEW_TASK lets either
-     * intent start from a Context that is not an activity.
+     * Uses the package's launcher intent when there is one; otherwise it opens the market details
+     * page for the package. When neither can be started the call does nothing, so a device without
+     * a market app does not crash this screen.
      */
     public void startNewActivity(Context context, String packageName) {
+        if (!launchInstalledApp(context, packageName)) {
+            openMarketPage(context, packageName);
+        }
+    }
+
+    /**
+     * Starts the package's launcher intent with FLAG_ACTIVITY_NEW_TASK so that it works from a
+     * Context that is not an activity. Returns false when the package has no launch intent or when
+     * the intent no longer resolves, for example because the package went away after the lookup.
+     */
+    private boolean launchInstalledApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("market://details?id=" + packageName));
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for a market: details URI naming the package, with
+     * FLAG_ACTIVITY_NEW_TASK for the same reason as above. Does nothing when no installed app
+     * handles market: links.
+     */
+    private void openMarketPage(Context context, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        try {
             context.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // No market app on this device: there is nothing else to open.
         }
     }
 
@@ -76,16 +112,14 @@
                 getApplicationContext(), rifasamentoActivity.class));
     }
     public void onClick_cavo(View view) {
-        // Being installed does not guarantee a launch: a package with no launcher activity returns
-        // a null launch intent, and startNewActivity then opens its market page instead of
-        // cavoActivity.
-        boolean dncavi = isPackageInstalled("org.example.calcololineeelettrichebt", this);
-        if (dncavi) {
-            startNewActivity(this,"org.example.calcololineeelettrichebt");
-        } else {
-            this.startActivity(new Intent(
-                    getApplicationContext(), cavoActivity.class));
+        // Being installed does not guarantee a launch: the external app is used only when it
+        // actually starts. A package with no launcher activity, or one whose launch fails, falls
+        // back to cavoActivity rather than to its market page.
+        if (isPackageInstalled(CAVI_PACKAGE, this) && launchInstalledApp(this, CAVI_PACKAGE)) {
+            return;
         }
+        this.startActivity(new Intent(
+                getApplicationContext(), cavoActivity.class));
     }
     public void onClick_filieparalleli(View view) {
         this.startActivity(new Intent(
